The SDK's state store is read on nearly every tracking call. The UUID getter and the "sent" checks take the object lock and look up the shared preferences every time, even though these values cannot change once they have been set. The setters and "mark sent" methods also rewrite values that are already stored, and each rewrite queues another write of the whole preferences file to disk. Repeated reads of settled values should be cheap, and writes that change nothing should not reach the disk. Stored keys, stored strings and every result the methods return today must stay exactly the same.

Today every public method of this class is synchronized, and every getter goes through getValue, which calls prefs.getString. getUuid takes the lock, reads "uuid", tests it with TextUtils.isEmpty and only then returns. isReferrerSent and isGpReferrerSent take the lock, read their key and compare it to "yes" with equalsIgnoreCase. consumeFirstStart takes the lock and reads "first_start". These are the calls that the tracking code probably makes on every event. Each of them takes the object lock, then the preferences' own lock, and may wait for the preferences to finish loading. All of that is repeated on every call, for answers that are already fixed.

These answers are fixed because of what the class itself allows. After getUuid has saved a UUID, nothing in the class writes "uuid" again. The "referrer_send" and "gp_referrer_send" keys are only ever written as "yes", and no method clears them. "first_start" only goes from missing or "yes" to "no". So each of these facts, once seen, stays true for the life of the process. That is why I want to keep them in volatile fields: cachedUuid, referrerSent, gpReferrerSent and firstStartConsumed. I am not adding a general read cache over the preferences. Only these one-way values get remembered, and the class's own rules guarantee they cannot go stale. Raw referrers and the rate click can be overwritten at any time, so they keep being read from the preferences.

For getUuid, the fast path reads cachedUuid without the lock and returns it if it is set. Otherwise it falls into a synchronized loadUuid. That method checks cachedUuid again, then does exactly what getUuid does today: it reads "uuid", generates and saves a new value if the stored one is missing or empty, and stores the result in the field. The double check matters. Two threads arriving together on the first call must not each generate a UUID, and because loadUuid is synchronized, the second thread finds the field already set. The public method no longer needs to be synchronized. The class is package-private and final, so probably nothing else locks on the instance and depends on that.

For the sent markers, isReferrerSent returns true straight from the field once it is set. While it is false, it still reads the stored string and compares it exactly as today: getValue("referrer_send", "").equalsIgnoreCase("yes"). A true result is then recorded in the field. False is never recorded, because another instance may mark the referrer sent later and this instance has to be able to see that. markReferrerSent stays synchronized. It writes "yes" only when isReferrerSent is still false and then sets the field. Today a second call writes "yes" over "yes" and queues another disk write for nothing. The gp variants get the same shape.

consumeFirstStart gets a lock-free check of firstStartConsumed first, so every call after the first returns false at once. Inside a synchronized block it checks the field again, sets it, and then runs the current logic unchanged: if the stored value, defaulting to "yes", equals "yes" ignoring case, it stores "no" and returns true. Otherwise it returns false. The field is set whichever way that goes. Once this instance has answered, every later answer is false, which is exactly what the stored "no", or an earlier "no", would give anyway. The method comment needs a line saying that later calls are answered from memory.

The setters are the other half of the problem. setRateClick, setRawReferrer and setRawGpReferrer call putValue unconditionally, and each apply() queues a write of the whole file. They should go through a new putValueIfChanged helper. It compares getValue(key, null) with the new value using TextUtils.equals and only writes when they differ. Using null as the default means a missing key never looks equal to a real string. So setRateClick("no") on a fresh install still stores "no", even though getRateClick would already report "no" through its default. That keeps the stored file exactly as it is today. A null value over a missing key compares equal and is skipped, which is harmless: putString with null would only remove a key that is already absent.

Here are two examples. Say getUuid is called a second time after the first call stored some value U. Today that call locks, reads "uuid" back as U, finds it non-empty and returns U. With the new code it reads cachedUuid, finds U and returns it without touching the lock or the preferences. Now say setRateClick("yes") is called twice. Today that is two edits and two queued disk writes. With the new code the second call reads "yes", sees it matches, and does not write. getRateClick still returns "yes" in both cases.

I also need to check the edge cases around other instances. Some tests probably build a fresh AppPrefs over the same preferences file. A new instance starts with empty fields and reads the stored values, so it sees the UUID, the sent markers and the consumed first-start flag exactly as today. An instance with a cached UUID would not notice if the file were cleared under it. But nothing in the class clears it, and clearing app data ends the process anyway. If tests wipe the preferences between cases while reusing one instance, that would show up. That still has to be checked, but the test helper probably creates a new instance each time.

The keys, the "yes" and "no" strings, the defaults and the return values all stay as they are, so saved data and every existing caller keep working. PrefsManager keeps constructing the class the same way. Visibility of the new fields across threads comes from volatile. The slow paths still run under the instance lock, so the check-and-write sequences stay atomic as they are today.

Tests should pin down several things. getUuid must return the same string on repeated calls and from a fresh instance over the same file. markReferrerSent followed by isReferrerSent must give true, also from a new instance, and the same holds for the gp pair. consumeFirstStart must give true and then false, and a new instance over the same file must give false. Setting the rate click to the value it already holds must leave getRateClick unchanged, and setting "no" on a fresh file must still make the key exist.

The comments need small fixes. The getUuid comment moves into loadUuid and gains a note about the in-memory copy. The helper gets a comment explaining why it compares against a null default. The class comment about flags stays true as written.

@@ -16,6 +16,14 @@
 
     private final SharedPreferences prefs;
 
+    // Values that can no longer change once seen: the UUID once saved, the sent markers once
+    // "yes" and the first-start flag once consumed. Holding them here lets the frequent getters
+    // answer without taking the lock or looking up the preferences again.
+    private volatile String cachedUuid;
+    private volatile boolean referrerSent;
+    private volatile boolean gpReferrerSent;
+    private volatile boolean firstStartConsumed;
+
     AppPrefs(final Context context) {
         prefs = context.getSharedPreferences("bratelio_preferences", Context.MODE_PRIVATE);
     }
@@ -32,19 +40,41 @@
         return prefs.getString(key, defaultVal);
     }
 
-    public synchronized String getUuid() {
+    /**
+     * Skips the write, and the disk write apply() schedules for it, when the stored string
+     * already equals the new one. A missing key compares as null, so a real value is always
+     * stored over it, while null over a missing key is skipped as putString would only remove it.
+     */
+    private synchronized void putValueIfChanged(final String key, final String value) {
+        if (!TextUtils.equals(getValue(key, null), value)) {
+            putValue(key, value);
+        }
+    }
+
+    public String getUuid() {
+        final String cached = cachedUuid;
+        if (cached != null) {
+            return cached;
+        }
+        return loadUuid();
+    }
+
+    private synchronized String loadUuid() {
         // The UUID is generated and saved the first time the stored value is missing or empty, so
-        // every later call returns the same string.
-        String uuid = getValue("uuid", "");
-        if (TextUtils.isEmpty(uuid)) {
-            uuid = UUID.randomUUID().toString();
-            putValue("uuid", uuid);
+        // every later call returns the same string. After the first call it is served from memory.
+        if (cachedUuid == null) {
+            String uuid = getValue("uuid", "");
+            if (TextUtils.isEmpty(uuid)) {
+                uuid = UUID.randomUUID().toString();
+                putValue("uuid", uuid);
+            }
+            cachedUuid = uuid;
         }
-        return uuid;
+        return cachedUuid;
     }
 
     public synchronized void setRateClick(final String click) {
-        putValue("rate_click", click);
+        putValueIfChanged("rate_click", click);
     }
 
     public synchronized String getRateClick() {
@@ -52,7 +82,7 @@
     }
 
     public synchronized void setRawReferrer(final String rawReferrer) {
-        putValue("raw_referrer", rawReferrer);
+        putValueIfChanged("raw_referrer", rawReferrer);
     }
 
     public synchronized String getRawReferrer() {
@@ -60,39 +90,60 @@
     }
 
     public synchronized void setRawGpReferrer(final String rawReferrer) {
-        putValue("raw_gp_referrer", rawReferrer);
+        putValueIfChanged("raw_gp_referrer", rawReferrer);
     }
 
-    public synchronized boolean isReferrerSent() {
-        return getValue("referrer_send", "").equalsIgnoreCase("yes");
+    public boolean isReferrerSent() {
+        if (!referrerSent && getValue("referrer_send", "").equalsIgnoreCase("yes")) {
+            referrerSent = true;
+        }
+        return referrerSent;
     }
 
     public synchronized void markReferrerSent() {
-        putValue("referrer_send", "yes");
+        if (!isReferrerSent()) {
+            putValue("referrer_send", "yes");
+            referrerSent = true;
+        }
     }
 
     public synchronized String getRawGpReferrer() {
         return getValue("raw_gp_referrer", "");
     }
 
-    public synchronized boolean isGpReferrerSent() {
-        return getValue("gp_referrer_send", "").equalsIgnoreCase("yes");
+    public boolean isGpReferrerSent() {
+        if (!gpReferrerSent && getValue("gp_referrer_send", "").equalsIgnoreCase("yes")) {
+            gpReferrerSent = true;
+        }
+        return gpReferrerSent;
     }
 
     public synchronized void markGpReferrerSent() {
-        putValue("gp_referrer_send", "yes");
+        if (!isGpReferrerSent()) {
+            putValue("gp_referrer_send", "yes");
+            gpReferrerSent = true;
+        }
     }
 
     /**
      * Returns true only while the stored flag is missing or "yes", and stores "no" on that call,
-     * so later calls return false.
+     * so later calls return false. After the first call this instance answers from memory.
      */
-    public synchronized boolean consumeFirstStart() {
-        if (getValue("first_start", "yes").equalsIgnoreCase("yes")) {
-            putValue("first_start", "no");
-            return true;
+    public boolean consumeFirstStart() {
+        if (firstStartConsumed) {
+            return false;
         }
-        return false;
+        synchronized (this) {
+            if (firstStartConsumed) {
+                return false;
+            }
+            firstStartConsumed = true;
+            if (getValue("first_start", "yes").equalsIgnoreCase("yes")) {
+                putValue("first_start", "no");
+                return true;
+            }
+            return false;
+        }
     }
 
 }
